The practice report model exposes each question's outcome only as the raw is_right string ("1" for right, "0" for wrong). Any screen that wants the wrong questions for review, or the number answered right and wrong, has to loop over the list, null-check it, and compare strings itself. That logic is easy to get subtly wrong, for example by treating a missing flag as wrong. The report should be able to give its right and wrong questions, and counts of each, directly. A missing question list should give empty results rather than null.

Right now the report model is a plain Gson holder. ReportData has a SummaryEntity and a List of NoSubjectEntity. Each entry carries is_right as a String, and the Chinese field comment says 1 means answered right and 0 means answered wrong. The getter comment says checking for a right answer is a string comparison, and that the value is null when the key was absent. Nothing in the model interprets that flag. The noSubject comment also warns that the list itself is null when the key is missing, so callers have to check it before iterating.

That leaves a gap in this file's own job. The report is the result of a practice session, and the most natural questions about it are which questions were wrong and how many were right. Today every consumer answers those by hand. The result screen already pulls the list through getNoSubject and casts it to ArrayList. Any wrong-question review or tally built on top of that would repeat the same loop, the same null check and the same "1".equals comparison. Each copy also has to decide again what a null or unexpected flag means.

I want the interpretation to live in one place, on the types that own the data. NoSubjectEntity gets two boolean readers, isAnsweredRight and isAnsweredWrong. They return true only for "1" and "0" respectively, after trimming surrounding whitespace. A null flag gives false for both. ReportData gets getRightSubjects and getWrongSubjects, which return the matching entries in response order. It also gets getRightCount and getWrongCount, which are simply the sizes of those lists. A small private filterSubjects does the loop for both directions.

I define wrong positively, as "0", rather than as "not right". If an entry arrives with no is_right key, or with some other value, I don't want it counted as a mistake. With the positive definition it lands in neither list. So getRightCount plus getWrongCount can be less than the list size, and that difference is a signal a caller can use instead of a silent misclassification. The alternative, wrong meaning !isAnsweredRight, is what a quick hand-written loop would likely do, and it is exactly the subtle error I want to avoid.

I keep is_right a String and leave getIs_right untouched. Changing the field to int or boolean would alter how Gson reads the response and break whatever code already reads the raw string. The parsed view sits beside the raw one instead. I also don't build on the int result field. Its meaning isn't documented in this model, while is_right's is, so is_right is the grounded choice.

For a missing question list, the filters return an empty list rather than null. getNoSubject itself stays as it is and still returns null. Changing it would alter what existing callers get, and the cast in the result screen depends on its current behaviour. The noSubject comment gets a sentence saying the new filters treat null as empty, so the warning stays accurate without implying it applies to them.

The returned lists are fresh ArrayList instances built on every call, not Collections.emptyList or a cached view. The program already casts this model's lists to ArrayList, so a caller might plausibly cast these too. An immutable empty list would make that cast fail at runtime only in the empty case, which is a bad trap. Building on each call also avoids staleness. setNoSubject can replace the list and the list itself is mutable, so a cached result could drift from the data. The lists are short practice sets, so recomputing is cheap. Null elements inside the list are skipped, since a JSON array can contain null and Gson will put it in the list as null.

A worked example makes the behaviour concrete. Say noSubject holds three entries with is_right "1", "0" and absent. Today the model offers only getIs_right, returning "1", "0" and null, and the caller must sort them out. With the new methods, getRightSubjects holds the first entry and getWrongSubjects holds the second. getRightCount and getWrongCount are both 1, and the third entry appears in neither. With an entry whose flag is " 1" with a leading space, the trim makes isAnsweredRight true. A plain string comparison would have said false.

Second example: the response has no noSubject key at all. Today getNoSubject returns null, and iterating it throws. After the change getNoSubject still returns null. getWrongSubjects returns an empty ArrayList and both counts are 0, so a review screen can show "no wrong questions" without a null check.

Because the class is annotated with @Keep and Gson maps by field, none of this affects deserialization. The new methods are not fields, so Gson ignores them and never produces keys from them. No field names, types or setters change, so the server contract stays as it is. Adding java.util.ArrayList is the only new import. Every other call is already in the file or in the standard library.

The header comment currently says callers parse the String ones themselves. That remains true for score, right_percent, cost_time and brush_num, but no longer for is_right. I extend it to say that is_right is interpreted by the model and the report can split and count its questions. The getIs_right comment changes in the same spirit: it still describes the raw value and its null case, and it points to the two readers for interpretation.

Tests should pin down several cases. For is_right "1", "0", null, "2" and " 0 ", isAnsweredRight is true only for "1", and isAnsweredWrong is true only for "0" and " 0 ". A null noSubject gives empty, non-null lists and zero counts. A list containing a null element is filtered without an exception. The filtered lists preserve response order. Each call returns a new mutable ArrayList, so modifying one result does not affect the report or the next call. And getNoSubject still returns null for a missing key and the same list instance otherwise.

@@ -3,12 +3,15 @@
  * entries, read from JSON keys that match the field names exactly, snake_case included. Every
  * class carries @Keep, so code shrinking leaves the names that Gson's name-based mapping depends
  * on. Fields are private with plain getters and setters. Numbers arrive as Strings or ints, as
- * declared, so callers parse the String ones themselves.
+ * declared, so callers parse the String ones themselves. The one exception is is_right: the
+ * per-question entries say whether they were answered right or wrong, and the report can split
+ * its question list into right and wrong entries and count them.
  */
 package com.evvifen.student.course.train_home.train_question_bank.train_analytical;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,6 +23,7 @@
     private SummaryEntity summary;
     /**
      * Also null rather than empty when the key is missing, so callers check it before iterating.
+     * The right and wrong filters below treat a null list as empty instead.
      */
     private List<NoSubjectEntity> noSubject;
 
@@ -29,6 +33,50 @@
 
     public SummaryEntity getSummary() {
         return summary;
+    }
+
+    /**
+     * Entries whose is_right is "1", in response order. Returns a new, empty list when noSubject
+     * is null, so callers need no null check here.
+     */
+    public List<NoSubjectEntity> getRightSubjects() {
+        return filterSubjects(true);
+    }
+
+    /**
+     * Entries whose is_right is "0", in response order; a new, empty list when noSubject is null.
+     * Entries with any other is_right value, including none at all, appear in neither list.
+     */
+    public List<NoSubjectEntity> getWrongSubjects() {
+        return filterSubjects(false);
+    }
+
+    public int getRightCount() {
+        return getRightSubjects().size();
+    }
+
+    public int getWrongCount() {
+        return getWrongSubjects().size();
+    }
+
+    /**
+     * Builds a fresh ArrayList on every call, so results never go stale after setNoSubject and
+     * callers may change them freely. Null elements in noSubject are skipped.
+     */
+    private List<NoSubjectEntity> filterSubjects(boolean right) {
+        List<NoSubjectEntity> filtered = new ArrayList<>();
+        if (noSubject == null) {
+            return filtered;
+        }
+        for (NoSubjectEntity entity : noSubject) {
+            if (entity == null) {
+                continue;
+            }
+            if (right ? entity.isAnsweredRight() : entity.isAnsweredWrong()) {
+                filtered.add(entity);
+            }
+        }
+        return filtered;
     }
 
 
@@ -179,13 +227,28 @@
         }
 
         /**
-         * Returns the raw String, so checking for a right answer is a string comparison; it is
-         * null when the key was absent.
+         * Returns the raw String as the server sent it; it is null when the key was absent. Use
+         * isAnsweredRight or isAnsweredWrong to read it as a result.
          */
         public String getIs_right() {
             return is_right;
         }
 
+        /**
+         * True only when is_right is "1", ignoring surrounding whitespace; null gives false.
+         */
+        public boolean isAnsweredRight() {
+            return is_right != null && "1".equals(is_right.trim());
+        }
+
+        /**
+         * True only when is_right is "0", ignoring surrounding whitespace; null gives false, so a
+         * missing flag is not counted as a wrong answer.
+         */
+        public boolean isAnsweredWrong() {
+            return is_right != null && "0".equals(is_right.trim());
+        }
+
         public String getQuestion_id() {
             return question_id;
         }
